When a search result's `explain` arrives as a JSON object or array instead of plain text, parsing an Item quietly sets `explain` to null. Scoring explanations are usually structured, so the information is lost with no sign of why. Structured `explain` values should be kept as their JSON text. Plain strings, numbers and JSON null should keep working as they do today.

Today the `explain` branch of `parseField` calls `jsonParser.getValueAsString(null)`. For a string that gives the text. For a number or boolean it gives the textual form. For JSON null it gives the default, null. For a START_OBJECT or START_ARRAY token it also gives the default, because those are not scalar values. `parse` then calls `skipChildren()`, which steps over the whole structure. So an explanation sent as an object disappears and is indistinguishable from one that was never sent. Explanations from a search backend are often nested objects holding a value, a description and details, so this looks like a real gap rather than a theoretical one.

I want the `explain` property to stay a String, because `Item` and its getters are used elsewhere and `serialize` writes it with `writeStringField`. Changing its type would ripple out, so I do not want to. The least invasive fix is to capture a structured value as its compact JSON text. A small private helper does this. It checks the current token and leaves every scalar case on the existing `getValueAsString(null)` path. For objects and arrays it copies the structure into a `StringWriter` through a generator made from `LoganSquare.JSON_FACTORY`. I considered reading a tree with `readValueAsTree`, but parsers handed to these mappers normally have no codec, so that would likely fail. Copying through a generator needs nothing beyond Jackson core and the LoganSquare class the file already uses. The only new import is `java.io.StringWriter`.

Parser position matters. `copyCurrentStructure` on a START token consumes through the matching END token and leaves the parser there. The `skipChildren()` call that follows in `parse` does nothing on an END token, so the loop continues with the next field name as before. I close the generator in a finally block so its buffer is flushed into the writer. Closing the `StringWriter` is harmless. An empty object gives "{}" and an empty array gives "[]", not null. That seems right, because they were actually present.

Two examples. With {"explain":{"value":1.5,"description":"sum"}}, `getExplain()` returns null today. After the fix it returns the string {"value":1.5,"description":"sum"}. With {"explain":"weight(title:foo)"} it returns "weight(title:foo)" both before and after. With {"explain":null} it stays null. One consequence a caller may notice is that serializing such an Item writes `explain` as a JSON string containing that text, not as a nested object, since `serialize` is unchanged. That still beats writing null.

A test should pin down the object, array, string and null cases for `explain`. It should also put a field after a structured `explain`, for example `thumbnail`, and check that it still parses, to prove the parser is left in the right place.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class Item$$JsonObjectMapper extends JsonMapper<Item> {
   /**
@@ -50,7 +51,7 @@
     } else if ("document".equals(fieldName)) {
       instance.setDocument(documentMapper.parse(jsonParser));
     } else if ("explain".equals(fieldName)) {
-      instance.setExplain(jsonParser.getValueAsString(null));
+      instance.setExplain(readExplain(jsonParser));
     } else if ("promoted".equals(fieldName)) {
       // JSON true gives true and JSON null gives false. When the key is absent the field keeps its
       // default false, so a parsed Item cannot show whether promoted was sent.
@@ -58,6 +59,26 @@
     } else if ("thumbnail".equals(fieldName)) {
       instance.setThumbnail(jsonParser.getValueAsString(null));
     }
+  }
+
+  /**
+   * Reads explain as text. A scalar gives its string value and JSON null gives null, while an
+   * object or array is kept as its compact JSON text instead of being dropped. The parser is left
+   * on the closing token of that structure.
+   */
+  private static String readExplain(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+      return jsonParser.getValueAsString(null);
+    }
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(writer);
+    try {
+      generator.copyCurrentStructure(jsonParser);
+    } finally {
+      generator.close();
+    }
+    return writer.toString();
   }
 
   @Override
